The gallery forgets whether its top and bottom panels were hidden. When the screen is recreated, for instance on rotation, they reappear over the picture although the user had cleared them away. Keep the panels as the user left them across recreation; a first opening stays as it is today.

When the activity is recreated, onCreate inflates activity_gallery again and looks up the two panels, but it takes nothing from savedInstanceState beyond handing it to super. The views therefore start with whatever visibility the layout gives them. GalleryFragment calls computeAnimationGalleryPanel, so the user can evidently toggle the panels from a picture, and that choice is lost. View visibility is not part of what Android saves for a view by itself, so the activity has to carry it.

I write each panel's visibility into the outgoing bundle and apply it right after the lookups. One shared "panels hidden" boolean would be shorter, but it would assume that both panels always match, and storing each value avoids that. I read getVisibility() rather than isShown(), because isShown() also depends on the ancestors, and on platform versions that save state after the activity has stopped the window may already be invisible, which would record a showing panel as hidden. Setting the visibility directly, without a fade, suits a screen that is only being rebuilt.

visibleSavedState has to travel along. It records that a smart page hid the panels and that they are due back afterwards. If only the visibilities were kept, a rotation on such a page would restore hidden panels with the flag at false, and leaving the page would probably not bring them back. One thing to check is whether the pager announces the smart page again after recreation, since that could reset the flag while the panels are hidden; a tap would still show them.

With both panels GONE, today's recreated screen shows them if the layout does; with the new lines 8 is saved for each and both come back GONE. With both VISIBLE, 0 is saved and they stay visible. On a first opening savedInstanceState is null and the layout decides. A test should recreate the activity with the panels hidden, with them showing, and with visibleSavedState true, and compare all three values.

@@ -78,6 +78,12 @@
         setContentView(R.layout.activity_gallery);
         topPanelLayout = (RelativeLayout) findViewById(R.id.gallery_top_panel);
         bottomPanelLayout = (RelativeLayout) findViewById(R.id.gallery_bottom_panel);
+        if (savedInstanceState != null) {
+            // Puts the panels back as they were before the screen was recreated, without animation.
+            topPanelLayout.setVisibility(savedInstanceState.getInt("gallery_top_panel_visibility", topPanelLayout.getVisibility()));
+            bottomPanelLayout.setVisibility(savedInstanceState.getInt("gallery_bottom_panel_visibility", bottomPanelLayout.getVisibility()));
+            visibleSavedState = savedInstanceState.getBoolean("gallery_visible_saved_state", false);
+        }
 
         pagerGallery = (SmartViewPager) findViewById(R.id.pager_gallery);
         Bundle bundle = getIntent().getExtras();
@@ -107,6 +113,16 @@
             intent.removeExtra("messageID");
             intent.removeExtra("fromPush");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisibility rather than isShown: the window itself may already be hidden at this point.
+        outState.putInt("gallery_top_panel_visibility", topPanelLayout.getVisibility());
+        outState.putInt("gallery_bottom_panel_visibility", bottomPanelLayout.getVisibility());
+        // Lets panels hidden by a smart page still come back once that page is left.
+        outState.putBoolean("gallery_visible_saved_state", visibleSavedState);
     }
 
     @Override
